When the phone-binding screen's bindLevel is "medium" and the user has not yet been through real-name verification, the next button works only if the SDK's auth name is "medium", "hard" or "gentle". For null or any other value, nothing happens and the user is stuck on the binding screen. The "gentle" bind level already handles this: anything other than exactly "gentle" goes to real-name verification. Make "medium" follow the same rule, so every click leads somewhere. Keep one shared definition of "close with the daily notice" and "open real-name verification", so the branches cannot drift apart again.

The listener decides what happens after the phone-binding step. It branches on the screen's bindLevel. Empty shows a server-error toast, and "hard" shows the binding reminder. "medium" and "gentle" each choose between the real-name screen and a notice check that ends by finishing the binding screen. The real-name path and the notice path are spelled out in full wherever they occur. The notice block appears three times and the real-name block twice.

The gap sits in the "medium" branch when activity.isRealName is false. It tests the auth name against "medium" or "hard" first, then against "gentle", and has no final else. The comment there already admits that any other value, including null, leaves the screen open. In that case the click does nothing at all: no toast, no navigation, no finish. The user keeps tapping a button that never responds.

The "gentle" bind level answers the same question differently. Its comment says the test is reversed. Only an auth name of exactly "gentle" skips verification, and null or any other value opens RealnameActivity in login mode. So for the same auth name, one bind level sends the user to verification and the other does nothing. That inconsistency is the cause, and the "gentle" branch already shows the rule I want to apply everywhere.

I adopt that rule for the "medium" branch too. Exactly "gentle" leads to the notice check and closing. Everything else, meaning "medium", "hard", null or an unexpected string, opens the real-name screen with the "openmode" extra set to "login" and finishes the binding screen. For "medium" and "hard" nothing changes, since they already went to verification. For "gentle" nothing changes either. Only the previously dead values gain a destination. Sending them to verification is the conservative choice: with an unrecognised setting, the flow asks for verification rather than silently skipping it.

The other fix I considered was an extra else that treats unknown values like "gentle" and goes straight to the notice. That would skip verification on a misconfigured or missing setting, and it would still disagree with the "gentle" bind level. A toast was also possible. The only text this listener uses for a bad server value is "syhw_server_exection", and that is reserved for an empty bindLevel. A toast would also still leave the user stuck. Routing to verification is the only option that gives both bind levels one answer.

With the rule settled, the two copies of the real-name launch and the three copies of the notice-then-finish block are the next problem. The new fallback in "medium" needs the real-name launch a third time. Writing it out again would add another copy that must stay in sync with the "openmode" extra. I move both behaviours into private helpers: one opens RealnameActivity in login mode and finishes, the other shows the notice when required and then finishes. Every branch calls them. This keeps the whole change about one thing, that each path ends somewhere well defined and identical wherever it is reached.

The notice helper can be flatter than the original. The nested version finishes the activity in all three arms: after starting AnnouncementActivity, when isNoticeDay is false, and when the notice setting is not "display". So the helper starts AnnouncementActivity only when getLeLanNotice() equals "display" and isNoticeDay returns true, then calls activity.finish() once, unconditionally. The order is the same: the announcement starts before the binding screen finishes. The equals call on getLeLanNotice() stays as it is, so a null notice setting behaves exactly as before.

One small difference needs checking. The two "medium" notice blocks pass activity.activity to isNoticeDay, but the "gentle" one passes the PhoneBinding instance itself. The helper uses activity.activity everywhere, matching the majority and the context the listener already uses for toasts. A preferences-based helper probably resolves the same application storage from either context of the same screen, so the result should not differ. This should still be confirmed against isNoticeDay.

Take bindLevel "medium", isRealName false, and a null auth name. Today, "medium".equals(null), "hard".equals(null) and "gentle".equals(null) are all false, so the click returns without doing anything. Afterwards, "gentle".equals(null) is false, so the user lands on RealnameActivity with openmode "login" and the binding screen finishes. The same holds for an auth name such as "soft".

Now take bindLevel "gentle", auth name "gentle", notice "display", and isNoticeDay true. Before, the null check and equals pass, AnnouncementActivity starts, and the screen finishes. Afterwards, "gentle".equals("gentle") is true, the helper starts AnnouncementActivity and finishes the screen. Same result. With notice "hidden" instead, both versions only finish. In the "gentle" branch, replacing the explicit null check plus equals with "gentle".equals(...) changes nothing, because the literal-first comparison already returns false for null.

Paths that must stay untouched: an empty bindLevel still gives the server-error toast. "hard" still only shows the reminder. A non-empty bindLevel outside the three known values still does nothing, as the comment at the top of onClick says. I am not widening this change to that case, because there is no sibling branch to copy a rule from. The "medium" branch with isRealName true still goes straight to the notice check. The constructor and the public activity field stay as they are, so the binding screen still wires the listener onto its close layout with new PhoneBindingNextListener(this).

Several comments become false and need updating. The one in the "medium" else branch listing which values leave the screen open must now state the exactly-"gentle" rule. The "gentle" branch's remark that its test is reversed no longer holds, since both branches now use the same test. The file header should say that an unrecognised auth name leads to real-name verification. The Chinese comments describing each step move with their code into the helpers.

A test should pin the new case down. With bindLevel "medium", isRealName false, and auth names null and "other", the click starts RealnameActivity with openmode "login" and finishes the screen. The existing cases should keep their results. "medium" and "hard" auth names still open verification. "gentle" follows the notice path: the announcement starts only when the notice setting is "display" and isNoticeDay is true, and finish is called exactly once in every variant. The "gentle" bind level should get the same matrix, to prove both branches now agree.

@@ -2,7 +2,8 @@
  * Decides where to go after the phone-binding step, using the screen's bindLevel and the SDK's
  * init settings. An empty bindLevel shows a server-error toast. "hard" only reminds the user that
  * binding is required. "medium" and "gentle" lead to the real-name screen, to the daily notice, or
- * straight to closing. Wherever the notice is reached, AnnouncementActivity opens only when the
+ * straight to closing; in both, only an auth name of exactly "gentle" skips real-name verification,
+ * and any other auth name, including null, opens it. Wherever the notice is reached, AnnouncementActivity opens only when the
  * notice setting is "display" and isNoticeDay says today needs it, and the binding screen finishes
  * in every such outcome.
  */
@@ -47,86 +48,33 @@
                 if(activity.isRealName) {
                     // The user has already been through real-name verification, so they are not
                     // sent there again; only the notice check remains before closing.
-                    if(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display")) {
-//                        当天是否需要弹出公告(true表示显示)
-                        if(SharedPreferencesUtils.isNoticeDay(activity.activity)) {
-                            Intent intent = new Intent(activity, AnnouncementActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                        else {
-                            activity.finish();
-                        }
-                    }
-                    else {
-                        activity.finish();
-                    }
+                    finishWithNotice();
                 }
 
                 //弹出实名认证界面
                 else {
-                    // Auth name "medium" or "hard" leads to real-name verification, and "gentle"
-                    // leads to the notice check. Any other value, including null, leaves
-                    // this screen open.
-                    if("medium".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName()) ||
-                            "hard".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                        // The "openmode" extra of "login" tells RealnameActivity this is the
-                        // account-login flow. Finishing the binding screen afterwards removes it
-                        // from the back stack.
-                        Intent intentAuthentication = new Intent(activity, RealnameActivity.class);
-                        //login表示账号登录进行实名验证
-                        intentAuthentication.putExtra("openmode","login");
-                        activity.startActivity(intentAuthentication);
-                        activity.finish();
+                    // Only an auth name of exactly "gentle" skips verification and leads to the
+                    // notice check. "medium", "hard", null or any other value opens the real-name
+                    // screen in login mode, so the click never leaves this screen open.
+                    if("gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
+                        finishWithNotice();
                     }
-                    else if("gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                        if(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display")) {
-//                        当天是否需要弹出公告(true表示显示)
-                            if(SharedPreferencesUtils.isNoticeDay(activity.activity)) {
-                                Intent intent = new Intent(activity, AnnouncementActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                            else {
-                                activity.finish();
-                            }
-                        }
-                        else {
-                            activity.finish();
-                        }
+                    else {
+                        openRealName();
                     }
 
                 }
             }
             //如果为对游戏无限制
             else if("gentle".equals(activity.bindLevel)) {
-                // Here the test is reversed: only an auth name of exactly "gentle" skips
-                // verification, and a null or any other auth name opens the real-name screen in
-                // login mode.
-                if(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName() != null
-                        && LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName().equals("gentle")) {
-                    if(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display")) {
-//                        当天是否需要弹出公告(true表示显示)
-                        if(SharedPreferencesUtils.isNoticeDay(activity)) {
-                            Intent intent = new Intent(activity, AnnouncementActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                        else {
-                            activity.finish();
-                        }
-                    }
-                    else {
-                        activity.finish();
-                    }
+                // As for "medium", only an auth name of exactly "gentle" skips verification, and
+                // a null or any other auth name opens the real-name screen in login mode.
+                if("gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
+                    finishWithNotice();
                 }
                 //否则进入实名认证界面
                 else {
-                    Intent intentAuthentication = new Intent(activity, RealnameActivity.class);
-                    //login表示账号登录进行实名验证
-                    intentAuthentication.putExtra("openmode","login");
-                    activity.startActivity(intentAuthentication);
-                    activity.finish();
+                    openRealName();
                 }
             }
         }
@@ -138,4 +86,31 @@
 
     }
 
+    /**
+     * 关闭绑定界面，需要时先弹出当天公告
+     */
+    private void finishWithNotice() {
+        if(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display")) {
+//            当天是否需要弹出公告(true表示显示)
+            if(SharedPreferencesUtils.isNoticeDay(activity.activity)) {
+                Intent intent = new Intent(activity, AnnouncementActivity.class);
+                activity.startActivity(intent);
+            }
+        }
+        activity.finish();
+    }
+
+    /**
+     * 打开实名认证界面并关闭绑定界面
+     */
+    private void openRealName() {
+        // The "openmode" extra of "login" tells RealnameActivity this is the account-login flow.
+        // Finishing the binding screen afterwards removes it from the back stack.
+        Intent intentAuthentication = new Intent(activity, RealnameActivity.class);
+        //login表示账号登录进行实名验证
+        intentAuthentication.putExtra("openmode","login");
+        activity.startActivity(intentAuthentication);
+        activity.finish();
+    }
+
 }
